The task callbacks in TaskDispatcher are hard to read and risky to change. onComplete builds a whole HTTP request in the middle of its role selection, and its two token branches repeat almost the same code although they differ only in what they report for a missing token. onSuccess spells out four identical branches as if the kind mattered. Rework these callbacks so that each role can be seen at a glance and shared behaviour is stated once. Requests, headers, reported results, error codes and messages must stay exactly as they are for every kind.

The trouble sits in two callbacks, onComplete and onSuccess. Both receive the outcome of a task and should do little more than decide what that outcome means for the current kind. Today the decision is buried. In onComplete the streaming role assembles an entire request inline, and the token roles follow it with two long bodies that have to be compared line by line before one can tell how they differ. In onSuccess a when over kind suggests four behaviours where there is one.

I start with the streaming role. Once the task result is cast to CallContext? and the client is configured, the branch encodes the publisher's data, wraps it in a JSON object, makes a body, sets the URL and method, sets two fixed headers and then up to three credential headers. Only after all that does it reach the RealCall, which is the part that concerns task completion. Building the request depends on just two inputs, the publisher and the context, so it is a natural unit of its own, with a Request as its result.

So I move that work into a private function, buildStreamRequest, and the branch asks it for the request. The local name request stays, so the RealCall construction after it reads as it does now. Configuring the client stays in the branch and still comes before the payload is encoded. That order matters if either step throws: the same step fails first as today, and nothing is built that would not have been built before.

The credential headers are the most repetitive part of the request. Each token is read into a local, checked against null and passed to header, three times over, all inside an outer check on the context. A safe call chain followed by let says the same in one line per header. It covers both reasons for leaving a header out, a null context and a null token, and it still reads each token only once.

Take a context whose authToken is "abc", whose instanceIdToken is null and whose appCheckToken is "xyz". The present lines set Authorization to "Bearer abc", skip Firebase-Instance-ID-Token and set X-Firebase-AppCheck to "xyz". The new lines do the same: the first let runs with "abc", the second chain stops at null, the third runs with "xyz". With a null context both forms produce a POST carrying only the Accept and Content-Type values set here and no credential header.

One detail is worth keeping in mind here. The present test is for null only, so a token that is present but blank still produces a header. The let form has the same rule. I deliberately do not use something like isNullOrEmpty, because that would alter what the server receives, and this work is meant to leave the wire format alone.

The token roles come next. Kind 21 and the else branch both cast target to a callback taking a Result of String?, both check task.isSuccessful, both read an AppCheckToken? from the result, and both report failure as a PluginError with the code "firebase_app_check" and the exception message. The only difference is the fallback: kind 21 replaces a missing token with an empty string, while the else branch lets null through.

That makes the fallback the right parameter. A private reportToken takes the task and a value called missing, and evaluates tokenResult?.token ?: missing. Passing null gives the else behaviour for free, since null ?: null is null. I considered having the helper look at kind itself, but that would hide the distinction again; with the fallback at the call site the two roles stand next to each other and the difference is plain.

Two inputs show that nothing moves. If the task succeeds with a null result, the present kind 21 branch reports success with its empty string and the else branch reports success with null. Under the new lines, reportToken gets null from tokenResult?.token and falls back to missing, which is that same empty string for kind 21 and null otherwise. If the result holds the token "t1", every one of these paths reports success with "t1". A result object whose own token is null also behaves as before, because the elvis operator covers that case in both forms.

The failure path needs the same care. The present code takes task.exception?.message, so an exception without a message, or no exception at all, ends up as a null message inside the PluginError. I keep that expression as it is rather than substituting a friendlier text, because whatever receives the error probably passes it on to the application side. Testing for failure first and returning early only changes the layout: the callback is still invoked exactly once on either path.

In onSuccess the branches for 11, 12, 13 and else each read HiddenActivity.c and then invoke the callback with the value. Dropping the when leaves those two statements once. The bare read of HiddenActivity.c looks pointless, but I leave it where it is; whether it is needed is a separate question, and removing it could have an effect that has to be checked first. Any kind passed today still works, because the else branch already accepted all of them.

I considered going further and giving every role its own class, since the numbers carry little meaning by themselves. That would reach well beyond these callbacks: existing callers construct TaskDispatcher directly with a target and a kind, for example with 4, 7 and 8 for continuations or 24 to 26 for player events. The constructor and the numbers therefore stay as they are. Both helpers are private, so the surface other code can rely on does not grow.

The comments have to follow the code. The remark about the credential headers and a null context belongs with the request builder, and the remark about failures carrying a possibly null message belongs with reportToken. The note on how kind 21 differs from the else branch stays at the branches, where that choice is still made. The description of onSuccess now says directly that the value is forwarded whatever the kind. The summary of onComplete remains accurate and needs nothing.

Tests should pin the points where a slip would go unnoticed. For the token roles, I would run kind 21 and one unlisted kind against a successful task with a token, a successful task with a null result, and a failed task whose exception has no message, checking the reported Result each time. For streaming, the useful cases are a null context, a context with all three tokens and one with only some of them, comparing the header names and values of the resulting request. For onSuccess, one listed kind and one unlisted kind receiving the same object back, once each, is enough.

@@ -365,6 +365,27 @@
     }
 
     /**
+     * Builds the POST request that opens a stream for publisher. Each credential header is set
+     * only when its token is present, so a null context gives a request with none of them.
+     */
+    private fun buildStreamRequest(publisher: StreamPublisher, context: CallContext?): Request {
+        val type = "application/json".toMediaType()
+        val encoded = Codec.encode(publisher.data)
+        // The request body is a JSON object with a single data field holding the encoded payload.
+        val json = JSONObject(mapOf("data" to encoded)).toString()
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(publisher.url)
+        requestBuilder.method("POST", json.toRequestBody(type))
+        // Accepting text/event-stream asks the server to stream its reply as server-sent events.
+        requestBuilder.header("Accept", "text/event-stream")
+        requestBuilder.header("Content-Type", "application/json")
+        context?.authToken?.let { requestBuilder.header("Authorization", "Bearer $it") }
+        context?.instanceIdToken?.let { requestBuilder.header("Firebase-Instance-ID-Token", it) }
+        context?.appCheckToken?.let { requestBuilder.header("X-Firebase-AppCheck", it) }
+        return requestBuilder.build()
+    }
+
+    /**
      * Handles three kinds of task completion. Kind 18 starts a streaming request once the call
      * context is known. Kind 21 and the else branch report a token result to a callback.
      */
@@ -381,36 +402,7 @@
                 } else {
                     val context = task.result as CallContext?
                     val client = publisher.options.configureClient(publisher.client)
-                    val type = "application/json".toMediaType()
-                    val encoded = Codec.encode(publisher.data)
-                    // The request body is a JSON object with a single data field holding the
-                    // encoded payload.
-                    val json = JSONObject(mapOf("data" to encoded)).toString()
-                    val body = json.toRequestBody(type)
-                    val requestBuilder = Request.Builder()
-                    requestBuilder.url(publisher.url)
-                    requestBuilder.method("POST", body)
-                    // Accepting text/event-stream asks the server to stream its reply as
-                    // server-sent events.
-                    requestBuilder.header("Accept", "text/event-stream")
-                    requestBuilder.header("Content-Type", "application/json")
-                    // Each credential header is added only when its token is present; a null
-                    // context sends the request with none of them.
-                    if (context != null) {
-                        val authToken = context.authToken
-                        if (authToken != null) {
-                            requestBuilder.header("Authorization", "Bearer $authToken")
-                        }
-                        val instanceIdToken = context.instanceIdToken
-                        if (instanceIdToken != null) {
-                            requestBuilder.header("Firebase-Instance-ID-Token", instanceIdToken)
-                        }
-                        val appCheckToken = context.appCheckToken
-                        if (appCheckToken != null) {
-                            requestBuilder.header("X-Firebase-AppCheck", appCheckToken)
-                        }
-                    }
-                    val request = requestBuilder.build()
+                    val request = buildStreamRequest(publisher, context)
                     val call = RealCall(client, request, false)
                     // The call is stored on the publisher before it is enqueued, so the publisher
                     // already holds it when any response callback runs.
@@ -420,63 +412,35 @@
                 }
             }
 
-            21 -> {
-                val callback = target as (Result<String?>) -> Unit
-                if (task.isSuccessful) {
-                    // Kind 21 turns a missing token result into an empty string, while the else
-                    // branch below passes null through. Both report failures as a plugin error
-                    // carrying the exception message, which may itself be null.
-                    val tokenResult = task.result as AppCheckToken?
-                    val token = tokenResult?.token ?: ""
-                    callback.invoke(Result.success(token))
-                } else {
-                    val exception = task.exception
-                    val message = exception?.message
-                    callback.invoke(Result.failure(PluginError("firebase_app_check", message)))
-                }
-            }
-
-            else -> {
-                val callback = target as (Result<String?>) -> Unit
-                if (task.isSuccessful) {
-                    val tokenResult = task.result as AppCheckToken?
-                    callback.invoke(Result.success(tokenResult?.token))
-                } else {
-                    val exception = task.exception
-                    val message = exception?.message
-                    callback.invoke(Result.failure(PluginError("firebase_app_check", message)))
-                }
-            }
-        }
-    }
-
-    /**
-     * Every kind runs the same two statements, ending by forwarding the success value unchanged to
-     * the function held in target.
-     */
+            // Kind 21 turns a missing token into an empty string, while the else branch below
+            // passes null through.
+            21 -> reportToken(task, "")
+
+            else -> reportToken(task, null)
+        }
+    }
+
+    /**
+     * Reports the token result of task to the callback held in target, with missing standing in
+     * for an absent token. A failed task is reported as a plugin error carrying the exception
+     * message, which may itself be null.
+     */
+    private fun reportToken(task: Task<Any?>, missing: String?) {
+        val callback = target as (Result<String?>) -> Unit
+        if (!task.isSuccessful) {
+            val message = task.exception?.message
+            callback.invoke(Result.failure(PluginError("firebase_app_check", message)))
+            return
+        }
+        val tokenResult = task.result as AppCheckToken?
+        callback.invoke(Result.success(tokenResult?.token ?: missing))
+    }
+
+    /** Forwards the success value unchanged to the function held in target, whatever the kind. */
     override fun onSuccess(value: Any?) {
         val callback = target as (Any?) -> Unit
-        when (kind) {
-            11 -> {
-                HiddenActivity.c
-                callback.invoke(value)
-            }
-
-            12 -> {
-                HiddenActivity.c
-                callback.invoke(value)
-            }
-
-            13 -> {
-                HiddenActivity.c
-                callback.invoke(value)
-            }
-
-            else -> {
-                HiddenActivity.c
-                callback.invoke(value)
-            }
-        }
+        HiddenActivity.c
+        callback.invoke(value)
     }
 
     /**
